The cart badge tests can pass when the button is wrong. Several expect a hidden badge or a visible share icon without first establishing the opposite state, so a report that changed nothing could still satisfy them. The capped count is checked by its text only, even though a hidden badge can carry text too. The static cart state is also cleaned up only after each test, so the first one trusts whatever ran earlier. Make each check prove a real change from a known starting state, keeping every existing expectation.

The tests here are mostly about transitions: a count arrives and the badge appears, a zero arrives and it goes away, a shared cart swaps the badge for an icon. Yet several of them look only at the end state. An end state of GONE is weak evidence, because a badge that was never shown is GONE as well. I want each check for a hidden badge to start from a badge that the same test has already seen on screen.

The clearest case is the combined test for capping, zero and garbage. It reports "+99" and compares the text with "99+", but never asks whether the badge is visible. It then reports "0" and expects GONE. Suppose the button wrote the right text but kept the badge hidden for anything above 99. Today "+99" gives the text "99+", the stored count is 100, "0" gives GONE, and everything passes. With visibility checked alongside the text, the "+99" report fails at once, because the badge is GONE where VISIBLE is expected.

The second half of that test has a similar hole, and its comment promises more than the code delivers. It says a valid 7 is reported first, so the hidden badge and zero count can only come from "n/a". The result of reportCount("7") is thrown away, though. If a badge hidden by "0" ignored later reports, 7 would leave it GONE with a count of 7, "n/a" would leave it GONE with a count of 0, and both final assertions would hold. The comment is only true once the 7 is checked, so I check both its badge and its stored count of 7 before sending "n/a".

The shared cart test has the same shape. It sets the flag, reports 5, and expects the badge GONE and ivCartShare VISIBLE. If the icon were permanently visible and the badge started out hidden, a report that did nothing at all would pass. I start with an unshared cart instead: a report of 4 must show "4", and the icon must not be visible. Only then do I set the flag and report 5, so both final assertions describe a change.

I use 4 and then 5 rather than 5 twice because I do not want the second report to depend on how an unchanged count is treated. The preference may well skip its notification when the value stays the same; that would be reasonable behaviour and not what this test is about. For the icon before sharing I assert only that it is not VISIBLE. Whether the layout uses GONE or INVISIBLE there is a detail I would have to check, and either is fine for the user. That an unshared cart hides the icon is itself an inference, but the existing test name, with the icon shown instead of the count, points that way.

The other weakness is the starting state. The header says the static count and share flag are reset by the @After, which protects the next test in this class but not the first one. Robolectric can reuse a sandbox across test classes, so statics left behind by another class can probably reach showButton. A leftover share flag would then hide the badge for "12" and fail the first test for a reason unrelated to it. Worse, a leftover state could make a hidden badge look like a result.

So showButton calls ownCartOfNoItems before it builds the activity and the button. The order matters, since the button may read the cart while it is being constructed. I considered putting @Before on ownCartOfNoItems as well, but JUnit gives no order I would want to rely on between two @Before methods of one class, so the reset could land after the button is built. A direct call settles it. The reset after each test stays, because it keeps this class from leaking into others, and the header comment has to describe both.

Checking visibility and text together is now needed in several tests, so a small helper, assertBadgeShows, carries the pair. The test for "12" already makes both checks by hand, and it uses the helper without losing either. The alternative of having reportCount itself assert visibility does not work, because the same method also reports the counts that must hide the badge.

I also split the combined test into three: capping, zero, and garbage. In one method a failure in capping keeps the zero and garbage checks from running, and each part leans on what the previous one left behind. The zero test still begins from "+99", so the step from a capped badge to a hidden one remains covered. After the zero it reports 7 and expects "7" to show, which pins the return of the badge that the old sequence passed through silently. The garbage test begins with its own verified 7.

No expectation is given up: "12" with a count of 12, "99+" with a count of 100, GONE for "0", GONE and a count of 0 for "n/a", and the icon for a shared cart all stay. What is new is that 7, 4 and the capped count must be seen on the badge, that zero must also be stored as 0, and that the icon must be absent before sharing. I leave out a check of the stored count in the shared case, because the shared cart may keep its count by other rules, and that should be confirmed before a test fixes it.

@@ -2,12 +2,15 @@
  * Shows a TitleBarCartButton in a plain activity and feeds it cart counts through CartCountTask,
  * as a JSON object with a "count" string. reportCount runs the task on the test thread, idles the
  * main looper so any posted badge update runs, and returns the badge view. CartPreference.count
- * and the share state are static, so the @After resets them to an unshared cart of zero; otherwise
- * one test's count or share flag would carry into the next.
+ * and the share state are static, so they are reset to an unshared cart of zero both before the
+ * button is built and after each test; otherwise a count or share flag left by another test, here
+ * or in another class, would carry over. A hidden badge proves nothing unless it was shown before,
+ * so every test that expects it hidden first reports a count that shows it.
  */
 package com.minolio.base.presentation.titlebar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 
     @Before
     public void showButton() {
+        // Called here rather than annotated with @Before too, so that it surely runs before the
+        // button is built.
+        ownCartOfNoItems();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         button = new TitleBarCartButton(activity);
         activity.setContentView(button);
@@ -61,34 +67,55 @@
         return button.findViewById(ViewIds2.tvCartCount);
     }
 
+    /** Checks visibility along with the text, as a hidden badge can carry the right text too. */
+    private static void assertBadgeShows(String text, TextView badge) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(text, badge.getText().toString());
+    }
+
     @Test
     public void countFromThePageShowsOnTheBadge() {
         TextView badge = reportCount("12");
         assertEquals(12, CartPreference.getShoppingCartCount());
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("12", badge.getText().toString());
+        assertBadgeShows("12", badge);
     }
 
     @Test
-    public void moreThan99IsCappedAndZeroOrGarbageHidesTheBadge() {
+    public void moreThan99IsCapped() {
         // "+99" is expected to be stored as 100 and shown as the capped text "99+".
-        assertEquals("99+", reportCount("+99").getText().toString());
+        assertBadgeShows("99+", reportCount("+99"));
         assertEquals(100, CartPreference.getShoppingCartCount());
+    }
+
+    @Test
+    public void zeroHidesTheBadgeUntilTheNextCount() {
+        assertBadgeShows("99+", reportCount("+99"));
         assertEquals(View.GONE, reportCount("0").getVisibility());
-        // A valid 7 is reported first, so the hidden badge and zero count below can only come from
-        // the unparseable "n/a", not from an earlier zero.
-        reportCount("7");
+        assertEquals(0, CartPreference.getShoppingCartCount());
+        assertBadgeShows("7", reportCount("7"));
+    }
+
+    @Test
+    public void garbageHidesTheBadgeAndClearsTheCount() {
+        // A valid 7 is reported and checked first, so the hidden badge and zero count below can
+        // only come from the unparseable "n/a", not from the empty cart the test starts with.
+        assertBadgeShows("7", reportCount("7"));
+        assertEquals(7, CartPreference.getShoppingCartCount());
         assertEquals(View.GONE, reportCount("n/a").getVisibility());
         assertEquals(0, CartPreference.getShoppingCartCount());
     }
 
     @Test
     public void sharedCartShowsTheShareIconInsteadOfTheCount() {
-        // Set before the report, the shared flag hides the badge even for a count of 5 and shows
-        // ivCartShare instead.
+        // While the cart is unshared the count shows and the share icon does not.
+        assertBadgeShows("4", reportCount("4"));
+        View shareIcon = button.findViewById(ViewIds2.ivCartShare);
+        assertNotEquals(View.VISIBLE, shareIcon.getVisibility());
+        // Set before the next report, the shared flag hides the badge even for a count of 5 and
+        // shows ivCartShare instead.
         CartShareState.setIsSharedCart(true);
         TextView badge = reportCount("5");
         assertEquals(View.GONE, badge.getVisibility());
-        assertEquals(View.VISIBLE, button.findViewById(ViewIds2.ivCartShare).getVisibility());
+        assertEquals(View.VISIBLE, shareIcon.getVisibility());
     }
 }
